On light-low devices, every event packet that reaches the collectors consumer during the startup delay is handed back but never stored, so the database has a hole after each boot. The delay should only postpone the database work, not lose the events. Packets that arrive during it should be stored, in arrival order, along with the first batch that comes after it. Memory use must stay bounded on these devices, so if too many pile up, the oldest may be dropped. Other devices should behave as they do now.

When `OSUtils.isLightLow(context)` is true and `bootDelayDone` is still false, `consumePackets` asks `StartUpDelayTimeUtils.getCustomDelayTime` for the remaining delay, based on a 60 000 ms default. While that is positive, it logs and returns the batch. The return sits above the coroutine that writes to `ProtoDatabaseStore`, and nothing keeps a reference to the packets, so they are gone as far as this consumer is concerned. The aim of the delay is evidently to keep database writes out of the busy boot period, and losing the data is a side effect of how the early return is placed.

The fix is to remember those packets and let the first batch past the delay carry them to the store. I considered launching a coroutine that sleeps for `delayTime` and then writes, which would also cover a device where no further batch arrives. But it adds a second write path and a question of who starts the timer when several batches land during the delay. Since the consumer is registered through `TunnelUtils.addConsumer` for all collector ids, another batch will probably follow soon, so piggybacking on it is enough. The cost is that held packets wait in memory until then, and are lost if the process dies first, which is no worse than today.

Take a light-low device that gets 3 packets with 20 000 ms left, 2 packets with 5 000 ms left, and then 4 packets with 0 left. Today only the last 4 reach the filtering loop, and the other 5 vanish. With the change, the third call joins the 5 held packets and its own 4 into one list of 9, oldest first, and the existing exit checks run over all of them before the write.

Light-low devices are the wrong place for an unbounded list, so I cap the held packets at 500 and discard from the front, because the newest events are the ones that join up with what is stored next. With 450 held and a batch of 100 arriving, the overflow is 50, the oldest 50 go, and 500 remain. The cap counts packets before the exit checks, so app and activity exits use up some of the room. I accept that in order to leave the filtering in its one present place.

Batches may come in on different threads, so both adding and taking happen under a lock on the list. One interleaving deserves thought: a call can see a positive delay, and another call can finish the delay and empty the list before the first has added its packets. For that reason I take held packets on every batch and not only at the moment `bootDelayDone` flips, so such a straggler goes out with the following batch. On other devices the list is always empty, which leaves just a brief lock and a list copy per batch. Copying the elements also means we do not hold on to the caller's own list, which is still returned as it came.

A test should pin down that nothing is written during the delay, that the first later batch writes held packets ahead of its own and only once, that held exit packets are still left out, and that the cap drops the oldest. It also remains to be checked that the store goes by each packet's own timestamp and not by the time of writing, since held packets now arrive late.

@@ -1,8 +1,9 @@
 /*
  * Tunnel consumer, subscribed to every collector id, that stores incoming event packets in
  * ProtoDatabaseStore on an IO coroutine and leaves out app-exit and activity-exit packets. On
- * light-low devices nothing is stored until the startup delay has passed. consumePackets always
- * hands back the same list it received.
+ * light-low devices nothing is stored until the startup delay has passed; packets arriving before
+ * that are held in memory, up to a limit, and stored with the first batch after it. consumePackets
+ * always hands back the same list it received.
  */
 package com.oplus.deepthinker.atom
 
@@ -25,21 +26,29 @@
     @Volatile
     private var bootDelayDone = false
 
+    /**
+     * Packets that arrived during the startup delay, oldest first. Access only while locked on it.
+     */
+    private val bootPackets = arrayListOf<EventPacket>()
+
     override fun consumePackets(packet: List<EventPacket>): List<EventPacket> {
         if (OSUtils.isLightLow(context) && !bootDelayDone) {
             // While the remaining delay (based on a 60 000 ms default) is positive, the batch is
-            // returned without being written, so those packets are not stored.
+            // returned without being written; its packets are held for a later batch to store.
             val delayTime = StartUpDelayTimeUtils.getCustomDelayTime(60 * 1000L)
             if (delayTime > 0) {
                 OplusLog.d("CollectorsConsumer", "consumePackets: delay to write database for boot")
+                holdBootPackets(packet)
                 return packet
             }
             bootDelayDone = true
         }
 
+        // Taken on every batch, as a concurrent call may still add packets when the delay ends.
+        val pendingPackets = takeBootPackets() + packet
         getIOCoroutineScope("CollectorsConsumer").launch {
             val filterPacket = arrayListOf<EventPacket>()
-            packet.forEach {
+            pendingPackets.forEach {
                 if (it.hasAppSwitch() && it.appSwitch.hasPkgExit() ||
                     it.hasAppSwitchActivity() && it.appSwitchActivity.hasActivityExit()
                 ) {
@@ -55,4 +64,25 @@
         }
         return packet
     }
+
+    private fun holdBootPackets(packet: List<EventPacket>) {
+        synchronized(bootPackets) {
+            bootPackets.addAll(packet)
+            val overflow = bootPackets.size - MAX_BOOT_PACKETS
+            if (overflow > 0) {
+                bootPackets.subList(0, overflow).clear()
+            }
+        }
+    }
+
+    private fun takeBootPackets(): List<EventPacket> = synchronized(bootPackets) {
+        val heldPackets = bootPackets.toList()
+        bootPackets.clear()
+        heldPackets
+    }
+
+    private companion object {
+        /** Most packets held during the startup delay; beyond it the oldest are dropped. */
+        const val MAX_BOOT_PACKETS = 500
+    }
 }
